The shopping account callback repeats itself heavily. All three navigation kinds spell out the same steps to start an activity, the three year-total kinds each format the amount with the same expression, and the twelve month entries are written out one by one. A change to any of these has to be made in several places, and a missed copy would go unnoticed. Please restructure the callback so that each of these behaviours is stated once. Nothing visible may change: same kinds, same extras and extra types, same amount text, same month entries in the same order, same reloads.

The callback picks one action by `kind`, and the branches have grown by copying. Kinds 0, 1 and 2 each create an `Intent` and a `Bundle`, put the bundle into the intent, start the activity through `requireActivity()` and set `adShown` to true. Only the activity class and the extras differ. Kinds 3, 4 and 5 each assign `amountView.text` from the same conditional expression. The default kind then adds twelve `MonthPrice` objects one call at a time.

None of this gives a wrong result today, so the weakness is one of maintenance. If starting an activity ever needs an intent flag, that flag has to go into three branches. If the text for an absent total changes, three copies of the expression have to agree. A forgotten copy still compiles, and the difference only appears on the screen that uses that kind.

For navigation I want one private function, `openActivity`, which takes the target class and a lambda that fills the extras. The function owns the fixed sequence, including `adShown = true` after `startActivity`. Each branch then says only which activity it opens and what it sends, which is the part that a reader wants to compare between kinds.

The lambda gets the fragment as its receiver and the bundle as its parameter. That way `currentYear` and `currentMonth` resolve exactly as they do inside `with(fragment)`, and the `bundle.putInt` and `bundle.putString` calls can stay as they are. A plain `Bundle` argument, built by each branch before the call, would also work, but then the extras would be read before `requireContext()` has had a chance to throw. With the lambda, the order stays: context first, then the bundle, then the extras, then the start.

The extras must not be unified any further than that. Kind 0 sends the year as a `String`, while kinds 1 and 2 send it with `putInt`. It is tempting to let the shared function put the year for everyone, but the comment in kind 0 says that the receiving activity must read it with `getString`, and `getString` on an `Int` extra does not return the value. With `currentYear` at 2024, kind 0 sends the string "2024" and kind 1 sends the integer 2024, both today and afterwards. The extras therefore stay in the branches.

For the totals, the expression in kinds 3, 4 and 5 is identical character for character. Kinds 4 and 5 also call `loadMonthData(currentYear, currentMonth)` afterwards, and between those two there is no difference in behaviour at all. One branch for all three, with the reload guarded by `kind != 3`, therefore covers them. A null `o` gives "0.0" and a value of 12.5 gives "12.5", in the present lines and in the combined branch, because the surviving expression is the one that kind 3 already has.

I considered a second helper that only sets the text, with kind 3 calling it alone and kinds 4 and 5 calling it before the reload. That is equally correct, but it moves a single assignment out of sight and still leaves two branches. I also leave the expression itself alone. It casts `o` twice and compares against the string "null", which is clumsy, but the comment above it describes exactly that behaviour, and rewording it is not needed to state it once.

Kinds 4 and 5 cannot be collapsed into one number. The year switch listener constructs callbacks with both 4 and 5, and the fragment constructs them with 0, 1, 2, 3 and 6. All of those values must keep their meaning, so I only merge the code behind 3, 4 and 5. The constructor stays as it is, and 6 still falls through to the default branch.

For the month list, each entry pairs a code from "1" to "12" with one fragment field, and the code always equals the position of the entry. Writing the fields in one list and deriving the code from the index says the same thing without twelve hand-written literals. Four rows of three fields, one row per quarter, keep the list short enough to check at a glance.

The index starts at zero, so the code has to be `index + 1`. As an example, suppose `monthIncome` is 100.0 and `weekIncome` is 30.5. Today the first entry is `MonthPrice("1", "100.0")` and the third is `MonthPrice("3", "30.5")`. In the new list `monthIncome` has index 0 and `weekIncome` has index 2, so the codes are again "1" and "3", and the amounts go through the same `toString()` call.

The risk in this form is that the order now carries meaning. The field names suggest weeks, days and cash rather than calendar months, so someone could regroup them for tidiness and silently shift the codes. That deserves a comment directly above the list saying that the position gives the code. The code that fills these fields from the incoming data probably uses the same pairing, and it stays untouched.

I also thought about using one table of property references both to store the amounts and to read them back, which would state the pairing only once. It would depend on the exact declared type and setter visibility of every field in the fragment, and it would be harder to read than a plain list of names. The gain does not justify that here.

A few smaller points need care. `dataList.clear()` still has to run before the entries are added, otherwise repeated calls would stack them. The entries go in through a single `addAll`, which leaves the same contents as twelve `add` calls, and `dataList` is probably an ordinary mutable list. `binding!!` is still evaluated before the cast of `o`, so a missing binding fails in the same way as before. The reload still comes after the text has been set.

Tests should pin down the observable results per kind. For kind 0 the started intent should carry "year" as a string, and for kinds 1 and 2 as an integer together with "month", with `adShown` true afterwards. For kinds 3, 4 and 5 the text should be "0.0" for null and "12.5" for 12.5, and only 4 and 5 should trigger `loadMonthData`. For the default kind, twelve distinct amounts should yield codes "1" to "12" in order, each with its own amount, and a second call should still leave twelve entries. Distinct amounts matter, because equal ones would hide two swapped fields.

@@ -29,28 +29,16 @@
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(o: Any?): Unit = when (kind) {
-        0 -> with(fragment) {
-            val intent = Intent(requireContext(), AnnualStatementActivity::class.java)
-            val bundle = Bundle()
+        0 -> openActivity(AnnualStatementActivity::class.java) { bundle ->
             // Only this kind sends the year as a String, while the others use putInt, so the
             // receiving activity must read it with getString.
             bundle.putString("year", currentYear.toString())
-            intent.putExtras(bundle)
-            requireActivity().startActivity(intent)
-            adShown = true
         }
-        1 -> with(fragment) {
-            val intent = Intent(requireContext(), BillDetailsActivity::class.java)
-            val bundle = Bundle()
+        1 -> openActivity(BillDetailsActivity::class.java) { bundle ->
             bundle.putInt("year", currentYear)
             bundle.putInt("month", currentMonth)
-            intent.putExtras(bundle)
-            requireActivity().startActivity(intent)
-            adShown = true
         }
-        2 -> with(fragment) {
-            val intent = Intent(requireContext(), MakeANoteActivity::class.java)
-            val bundle = Bundle()
+        2 -> openActivity(MakeANoteActivity::class.java) { bundle ->
             bundle.putInt("year", currentYear)
             bundle.putInt("month", currentMonth)
             // Calendar.MONTH is zero-based, so in March it gives 2 and +1 makes 3. Only the month
@@ -63,27 +51,17 @@
             } else {
                 bundle.putInt("day", 1)
             }
-            intent.putExtras(bundle)
-            requireActivity().startActivity(intent)
-            adShown = true
         }
-        3 -> with(fragment) {
+        3, 4, 5 -> with(fragment) {
             // A null o becomes the string "null", which is shown as "0.0"; a value of 12.5 shows
             // "12.5". A non-Double o throws ClassCastException.
             binding!!.amountView.text =
                 (if ((o as Double?).toString() != "null") (o as Double?).toString() else "0.0")
-        }
-        4 -> with(fragment) {
-            binding!!.amountView.text =
-                (if ((o as Double?).toString() != "null") (o as Double?).toString() else "0.0")
-            // The year switch observer uses this kind, so the month data reloads for the year just
-            // set in currentYear.
-            loadMonthData(currentYear, currentMonth)
-        }
-        5 -> with(fragment) {
-            binding!!.amountView.text =
-                (if ((o as Double?).toString() != "null") (o as Double?).toString() else "0.0")
-            loadMonthData(currentYear, currentMonth)
+            // Kind 3 stops at the total. The year switch observers use 4 and 5, so for them the
+            // month data reloads for the year just set in currentYear.
+            if (kind != 3) {
+                loadMonthData(currentYear, currentMonth)
+            }
         }
         else -> with(fragment) {
             val list = o as List<MonthlyAmount>
@@ -110,61 +88,36 @@
             // Clearing first keeps repeated calls from stacking entries, so the list always holds
             // twelve items in the fixed order 1 to 12, whatever order the input has.
             dataList.clear()
-            dataList.add(
-                MonthPrice(
-                    "1",
-                    monthIncome.toString()
-                )
+            // The position of a field gives its code, "1" for the first, so the fields must stay
+            // in this order whatever their names suggest. Each row is one quarter.
+            dataList.addAll(
+                listOf(
+                    monthIncome, monthExpense, weekIncome,
+                    weekExpense, dayIncome, dayExpense,
+                    yearIncome, yearExpense, lastMonthIncome,
+                    lastMonthExpense, cashTotal, cardTotal
+                ).mapIndexed { index, amount ->
+                    MonthPrice((index + 1).toString(), amount.toString())
+                }
             )
-            dataList.add(
-                MonthPrice(
-                    "2",
-                    monthExpense.toString()
-                )
-            )
-            dataList.add(MonthPrice("3", weekIncome.toString()))
-            dataList.add(
-                MonthPrice(
-                    "4",
-                    weekExpense.toString()
-                )
-            )
-            dataList.add(MonthPrice("5", dayIncome.toString()))
-            dataList.add(
-                MonthPrice(
-                    "6",
-                    dayExpense.toString()
-                )
-            )
-            dataList.add(
-                MonthPrice(
-                    "7",
-                    yearIncome.toString()
-                )
-            )
-            dataList.add(
-                MonthPrice(
-                    "8",
-                    yearExpense.toString()
-                )
-            )
-            dataList.add(
-                MonthPrice(
-                    "9",
-                    lastMonthIncome.toString()
-                )
-            )
-            dataList.add(
-                MonthPrice(
-                    "10",
-                    lastMonthExpense.toString()
-                )
-            )
-            dataList.add(MonthPrice("11", cashTotal.toString()))
-            dataList.add(MonthPrice("12", cardTotal.toString()))
             // The adapter gets the fragment's own dataList, the same list that is cleared and
             // refilled on the next call.
             dataAdapter.setList(dataList)
         }
     }
+
+    /**
+     * Starts target with the extras that fillExtras puts into the bundle, then sets adShown.
+     */
+    private fun openActivity(
+        target: Class<*>,
+        fillExtras: ShoppingAccountFragment.(Bundle) -> Unit
+    ): Unit = with(fragment) {
+        val intent = Intent(requireContext(), target)
+        val bundle = Bundle()
+        fillExtras(this, bundle)
+        intent.putExtras(bundle)
+        requireActivity().startActivity(intent)
+        adShown = true
+    }
 }
